When the system recreates the service type sheet, for example after a configuration change, the callback given to `newInstance` is gone. The sheet still reacts to a tap by updating its radio buttons and closing, but the host never learns what was chosen, so the booking step silently keeps the old type.

A host should be able to register for the choice in a way that it can repeat after recreation, and then receive the type picked in a recreated sheet. Each tap must be reported only once, and callers that only pass a callback must keep working unchanged.

The sheet reports the choice in exactly one way: `selectServiceType` calls `onServiceTypeSelected?.invoke(serviceType!!)` and then `dismiss()`. `newInstance` assigns that property on the object it has just built, while only the selected type's value goes into `arguments`. A fragment that the system recreates gets its arguments back, but not a lambda stored in a property. The file's header comment already admits this: a recreated dialog has no callback, and taps then only update the buttons and dismiss.

The safe call makes the loss silent. With a null callback, `?.invoke` does nothing, and `dismiss()` still runs on the next line. The user sees the radio button change and the sheet close, which looks like success, while the host has received nothing. `ServiceStepFragment` opens the sheet with `newInstance(selectedType)` and a trailing lambda, so it probably keeps the previous type in this situation.

The lambda cannot be saved in a bundle, so the recreated sheet needs a route that does not depend on a reference to the old host object. The fragment result mechanism of `FragmentManager` fits. The sheet publishes a small `Bundle` under a key, and whichever host instance has registered for that key receives it. A recreated host runs its setup again, so it can register again, and the sheet does not need to know which instance is listening. The file already works with `FragmentManager` and `bundleOf`, so the only new import is `LifecycleOwner`, which the registration needs.

An alternative is to cast `parentFragment` to a listener interface. That would survive recreation as well, but it would force every host to implement the interface and would tie the sheet to being shown from a child manager. Another is to let the host find the dialog by its tag and set the callback again. That would spread knowledge of the tag and of the timing of fragment restoration into the host. A companion function that takes the manager, a `LifecycleOwner` and a listener keeps the key and the bundle format private to the sheet.

The important design question is what happens when both routes exist. If the sheet always published a result and also invoked the callback, a host that uses both would handle one tap twice. I therefore let the callback take precedence: `deliverServiceType` invokes it when it is present, and publishes a fragment result only when it is null. A host can then pass the same handling code to `newInstance` and to the registration, and each tap reaches it once.

Take a freshly created sheet with a callback, where the user taps mobile service. Under the present lines the callback receives `Service.Type.MobileService` and the sheet dismisses. Under the new lines `deliverServiceType` finds the callback, passes it the same `Service.Type.MobileService`, publishes nothing, and the sheet dismisses. The order is the same too, since delivery still comes before `dismiss()`. The call with a trailing lambda keeps compiling because the signature of `newInstance` does not change.

Now take a recreated sheet, where `onServiceTypeSelected` is null, and a tap that passes `Service.Type.ServiceCenter`. Today the safe call is skipped and the host gets nothing. With the change, the sheet stores `Service.Type.ServiceCenter.value` under `RESULT_SERVICE_TYPE` and hands the bundle to `parentFragmentManager`. The registered listener turns the value back into a type and receives `Service.Type.ServiceCenter`. I store the value rather than the enum or object itself because `newInstance` already puts `selectedServiceType?.value` into the arguments. `Service.Type.fromValue` is probably the exact inverse of `value` for both types, and the test should confirm that. If it returns null for a value it does not know, the listener is simply not called.

The manager has to match. The sheet publishes through its `parentFragmentManager`, which is the manager that `showDialog` passes to `show`. A host that registers on a different manager would hear nothing, so I state this requirement in the documentation of both `showDialog` and the registration function. The lifecycle matters as well: a result that arrives while the owner is not started is held by the manager until the owner starts. The `FragmentManager` also keeps only one listener per key, so a second registration on the same manager replaces the first. That is what a host wants when it registers again.

A host that never registers sees no new behaviour. After recreation the sheet still updates the radio buttons and closes, and the published result merely waits in the manager. If such a host registered later on the same manager, it would receive that waiting choice, so hosts should register during their setup rather than at the moment they open the sheet. `ServiceStepFragment` will need that registration before it benefits, which is a separate step in that file.

One detail changes inside `selectServiceType`. At present `serviceType!!` is evaluated only when a callback exists, because the safe call skips its argument otherwise. In the new form it is evaluated whenever `isDismiss` is true. The existing comment already requires a non-null type in that case and says that both click handlers pass a concrete one, so no tap is affected. The comment gives the callback as its reason, though, so I reword it, and I also correct the header comment that describes lost taps.

A test should launch a host that registers the listener, show the sheet, recreate the host, tap each of the two options in turn, and check that the matching type arrives exactly once. A second test should tap without recreation, with both the callback and the listener in place, and check that only the callback runs. It is also worth checking that the project's version of the fragment library offers `setFragmentResult` on `FragmentManager`; this is probably the case, as it has been part of the library since 1.3.0.

@@ -2,15 +2,16 @@
  * Bottom sheet for choosing between service-center and mobile service, reporting the choice
  * through a callback set in newInstance. The current type's value travels in the arguments.
  * onContentReady reads it back and checks the matching radio button without dismissing. A tap logs
- * an analytics event, checks the button, invokes the callback and dismisses. The callback lives
- * only in a field, so a dialog the system recreates has none, and taps then only update the
- * buttons and dismiss.
+ * an analytics event, checks the button, reports the choice and dismisses. The callback lives
+ * only in a field, so a dialog the system recreates has none. It then publishes the choice as a
+ * fragment result, which a host receives by registering with setOnServiceTypeSelectedListener.
  */
 package com.selnozo.companion.main.ui.booking.servicestep
 
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selnozo.companion.core.logger.firebase.FLog
 import com.selnozo.companion.core.logger.firebase.FLogKey
 import com.selnozo.companion.services.R
@@ -52,6 +53,9 @@
         }
     }
 
+    /**
+     * A host that also uses setOnServiceTypeSelectedListener must register it on this same manager.
+     */
     fun showDialog(manager: FragmentManager) {
         show(manager, "ServiceTypeBottomSheetDialog")
     }
@@ -67,8 +71,8 @@
     }
 
     /**
-     * When isDismiss is true, serviceType must be non-null because the callback receives
-     * serviceType!!. Both click handlers pass a concrete type.
+     * When isDismiss is true, serviceType must be non-null because the choice is reported to the
+     * host as serviceType!!. Both click handlers pass a concrete type.
      */
     private fun selectServiceType(serviceType: Service.Type?, isDismiss: Boolean = true) {
         selectedServiceType = serviceType
@@ -78,13 +82,31 @@
             rbMobileService.isChecked = selectedServiceType?.isMobileService ?: false
         }
         if (isDismiss) {
-            onServiceTypeSelected?.invoke(serviceType!!)
+            deliverServiceType(serviceType!!)
             dismiss()
+        }
+    }
+
+    /**
+     * Reports the choice exactly once: through the callback while this instance still has it,
+     * otherwise (after recreation) as a fragment result.
+     */
+    private fun deliverServiceType(serviceType: Service.Type) {
+        val callback = onServiceTypeSelected
+        if (callback != null) {
+            callback(serviceType)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_SERVICE_TYPE,
+                bundleOf(RESULT_SERVICE_TYPE to serviceType.value)
+            )
         }
     }
 
     companion object {
         private const val ARG_SELECTED_SERVICE_TYPE = "ARG_SELECTED_SERVICE_TYPE"
+        private const val REQUEST_SERVICE_TYPE = "REQUEST_SERVICE_TYPE"
+        private const val RESULT_SERVICE_TYPE = "RESULT_SERVICE_TYPE"
 
         fun newInstance(
             selectedServiceType: Service.Type?,
@@ -97,5 +119,23 @@
                 onServiceTypeSelected = onServiceTypeSelectedListener
             }
         }
+
+        /**
+         * Receives the choice made in a dialog that the system has recreated and that has
+         * therefore lost the callback passed to newInstance. Call it during the host's setup, so
+         * that a recreated host registers again, with the manager that is passed to showDialog.
+         * A dialog that still has its callback does not notify this listener.
+         */
+        fun setOnServiceTypeSelectedListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Service.Type) -> Unit
+        ) {
+            manager.setFragmentResultListener(REQUEST_SERVICE_TYPE, lifecycleOwner) { _, result ->
+                Service.Type.fromValue(result.getLong(RESULT_SERVICE_TYPE))?.let {
+                    listener(it)
+                }
+            }
+        }
     }
 }
